The web page action only understands web addresses. An answer or action parameter such as "tel:5550100" gets "http://" put in front and goes out as a broken address, so a form cannot offer a button to ring, mail, text or locate someone. Links starting with tel, mailto, sms, smsto or geo, in any letter case, should open in the matching kind of app, with spaces and "#" in them surviving. If nothing follows the colon, the user should get the existing empty-address message. Web addresses, and any link with "//" after its first colon, must behave as today.

The action takes the answer text, or the action parameter when the answer is null or empty, and treats whatever it gets as a web address. The only question it asks about the form of the text is where "://" occurs. If it occurs nowhere, "http://" goes in front; if it stands at the very start, "http" does. That is right for a bare host name, but it is the wrong test for links that never carry two slashes.

Phone, mail, message and position links are exactly that sort. They are a scheme, a colon and a target. With "tel:5550100" the search for "://" gives -1, the text becomes "http://tel:5550100", and the view intent carries an address whose host is "tel". Whatever app picks it up is probably a browser, and it has nothing useful to show. The form author wrote a valid link and the action spoils it before the system sees it.

The present test is also uneven. An sms link whose message body happens to quote a full web address does contain "://", at an index above zero, so neither branch touches it and it goes out as written. The same link without the quoted address gets the prefix. Whether a message link survives therefore depends on what is in its body, which no form author would expect. The decision has to look at the start of the link.

The obvious general rule would be to leave alone anything with a colon in it. I reject that because a host with a port, such as "intranet:8080/forms", also has a colon and no "://", and today it correctly becomes "http://intranet:8080/forms". From the text alone a host name before a colon looks just like a scheme. So I keep a short fixed list, DIRECT_SCHEMES, holding tel, mailto, sms, smsto and geo, and everything outside it goes through the old prefix rule.

The list has a small cost. A server whose whole host name is one of those five words, written with a port and without a scheme, such as "sms:8080", is now read as a message link. I accept that: such a name is unlikely, and writing the address with "http://" in front removes the doubt, because then the text before the first colon is "http", which is not on the list.

Links that already have "//" after the first colon stay on the old path. Something like "tel://5550100" has "://" at index 3 today, so it is viewed untouched, and some forms may rely on it. getDirectScheme returns null when "//" follows the colon, so buildLinkIntent gives such a link the same view action and the same parsed URI as now. That also keeps every ordinary http or https address out of the new handling.

Letter case matters more than it looks. Android compares URI schemes case-sensitively when it matches intents, so "Tel:5550100" typed by hand would probably find no handler even without the bad prefix. I compare with equalsIgnoreCase and return the entry from the list, not the text from the link, so the URI always gets the lower-case scheme. This also avoids lower-casing the text with the device's locale, where a Turkish setting turns the capital I of "MAILTO" into a different letter.

The target needs care as well. Uri.parse treats "#" as the start of a fragment, so parsing "tel:*100#" directly would lose the final sign from the number, and a message body with spaces is not a proper URI. I run the target through Uri.encode with the characters that carry meaning in these links left alone. The percent sign is among them, so a form that already writes "%20" is not escaped twice. The price is that a lone "%" in free text stays unescaped, since I cannot tell it from an escape.

Taking "tel:*100#" through both versions: now the index is -1, the text becomes "http://tel:*100#", and a view intent goes out for it. With the change the index is still -1, but the scheme is "tel", so no prefix is added; the target "*100#" is encoded to "*100%23", and the intent is a dial intent for "tel:*100%23". The dialler decodes that back to the number as typed.

Taking "sms:5550100?body=On my way": now it turns into "http://sms:5550100?body=On my way". With the change it becomes a send-to intent for "sms:5550100?body=On%20my%20way". The question mark and equals sign are in the set that is left alone, so the body parameter keeps its structure and only the spaces are escaped.

I choose the action per scheme instead of viewing everything. ACTION_DIAL shows the number and leaves the call to the user, so no call permission comes into it. ACTION_SENDTO is the platform's action for addressing a message to someone, and it fits mailto, sms and smsto. A geo link stays with ACTION_VIEW, which is what map apps register for. The sms link that quotes a web address, which is viewed today, therefore moves to send-to along with its siblings.

A link with no target deserves its own answer. A form that builds "tel:" plus the value of a phone question yields just "tel:" when that question is blank. Today this becomes "http://tel:"; without a special case it would now open an empty dialler. The user's real situation is that there is nothing to open, so isEmptyLink treats it like blank text and the existing empty_url toast appears. The action parameter is not tried in that case, because the answer itself is not empty.

When no app can take the link, for instance a dial intent on a tablet without a phone app, startActivity throws the same ActivityNotFoundException that a web address without a handler does. The intent is now built just before the existing try block, so that failure ends in the same handling and needs nothing new. The signature of openWebPage stays as it is, so ActionWidget goes on calling it with a context, a prompt and the form model.

A test should pin the intent's action and data for each of the five schemes, one of them in mixed case and one with surrounding spaces. It should check "tel:*100#" and a body holding both a space and an existing "%20". On the unchanged side it should cover a bare host, a host with a port, text starting with "://", a full https address and "tel://5550100". Last, "tel:" and "tel:  " should start no activity and show the empty_url text, as should null and plain spaces.

@@ -1,6 +1,7 @@
 /*
  * Carries out the actions behind form action widgets: showing a map for an address or coordinates,
- * starting an installed app found by its visible label, opening a web URL, and handing a payment
+ * starting an installed app found by its visible label, opening a web URL or a phone, mail,
+ * message or position link, and handing a payment
  * URI to an installed payment app. Each public method reads the prompt's answer text, and for some
  * its action parameter. It checks the value, then either starts an activity or shows a toast or
  * dialog saying why it cannot. The map and payment paths first test network readiness and show the
@@ -37,6 +38,17 @@
 public class ActionWidgetUtils
 {
     private final static String TAG = ActionWidgetUtils.class.getName();
+    /**
+     * Schemes of links written as "scheme:target", with no "//" after the colon. Only these are
+     * recognised, because a host with a port, such as "intranet:8080", looks just the same.
+     */
+    private final static String[] DIRECT_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+    /**
+     * Characters with a meaning inside such links, which must not be escaped. The percent sign is
+     * here so that a target which is already escaped is not escaped twice; "#" is left out because
+     * it would cut the target off as a fragment.
+     */
+    private final static String DIRECT_LINK_CHARS = "@:?&=+,;/$%";
     /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
      * share this one object.
@@ -233,14 +245,13 @@
     }
 
     /**
-     * Builds a view intent from the answer text, falling back to the action parameter when the
-     * answer is null or empty, then adds a scheme if needed and fills a key token before starting
-     * it.
+     * Opens the link in the answer text, falling back to the action parameter when the answer is
+     * null or empty. A web address gets a scheme if needed; a phone, mail, message or position
+     * link (see DIRECT_SCHEMES) goes to the matching kind of app instead. A key token is filled
+     * in before the intent is built and started.
      */
     public void openWebPage(Context c, FormEntryPrompt fp, FormEntryModel fem)
     {
-        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-
         if(fp.getAnswerText() == null || fp.getAnswerText().equals(""))
         {
             // Triggerables that target this question are run first, which may fill in the answer;
@@ -252,9 +263,10 @@
         String url = (fp.getAnswerText() == null || fp.getAnswerText().equals("")) ? fp.getActionParam() : fp.getAnswerText();
 
         Toast toast = (new Toast(c));
-        if(url != null && !url.trim().equals("")){
+        if(!isEmptyLink(url)){
             int index = url.indexOf("://");
-            if(index < 0)
+            // A link such as "tel:5550100" is complete without "://", so it gets no web prefix.
+            if(index < 0 && getDirectScheme(url) == null)
             {
                 url = "http://" + url;
             }
@@ -290,7 +302,7 @@
                 }
             }
 
-            launchIntent.setData(Uri.parse(url));
+            Intent launchIntent = buildLinkIntent(url);
             try
             {
                 c.startActivity(launchIntent);
@@ -303,8 +315,8 @@
             }
         }
         else{
-            // Reached when both the answer and the action parameter are null, empty or only
-            // whitespace.
+            // Reached when the chosen text is null, empty or only whitespace, or is a direct link
+            // with nothing after its colon, such as "tel:" built from a blank phone question.
             CommonUtils.getInstance().showCustomToast(c, toast, c.getResources().getString(R.string.empty_url));
         }
     }
@@ -423,6 +435,83 @@
     }
 
     /**
+     * Returns the entry of DIRECT_SCHEMES that the link starts with, in whatever letter case, or
+     * null for any other text. A link with "//" after the colon, such as "tel://5550100", also
+     * gives null, so it is viewed exactly as written.
+     */
+    private String getDirectScheme(String link)
+    {
+        String text = link.trim();
+        int colon = text.indexOf(":");
+        if(colon > 0 && !text.startsWith("//", colon + 1))
+        {
+            String start = text.substring(0, colon);
+            for(int i=0; i < DIRECT_SCHEMES.length; i++)
+            {
+                if(DIRECT_SCHEMES[i].equalsIgnoreCase(start))
+                {
+                    return DIRECT_SCHEMES[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text after the first colon. Only meant for links that have a direct
+     * scheme.
+     */
+    private String getDirectTarget(String link)
+    {
+        return link.substring(link.indexOf(":") + 1).trim();
+    }
+
+    //-----------------
+    // Check there is nothing to open: no text at all, or a direct scheme without a target
+    private boolean isEmptyLink(String link)
+    {
+        if(link == null || link.trim().equals(""))
+        {
+            return true;
+        }
+        return getDirectScheme(link) != null && getDirectTarget(link).equals("");
+    }
+
+    /**
+     * Builds the intent for a completed link. Web addresses and unknown schemes are viewed as
+     * written. Direct links get a lower-case scheme, since Android matches schemes by case, and an
+     * escaped target. Example: "Tel:*100#" gives a dial intent for "tel:*100%23".
+     */
+    private Intent buildLinkIntent(String url)
+    {
+        String scheme = getDirectScheme(url);
+        if(scheme == null)
+        {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        String action;
+        if(scheme.equals("tel"))
+        {
+            // Shows the number in the dialler; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        }
+        else if(scheme.equals("geo"))
+        {
+            action = Intent.ACTION_VIEW;
+        }
+        else
+        {
+            // Mail and text messages are both addressed to someone.
+            action = Intent.ACTION_SENDTO;
+        }
+
+        String target = Uri.encode(getDirectTarget(url), DIRECT_LINK_CHARS);
+        return new Intent(action, Uri.parse(scheme + ":" + target));
+    }
+
+    /**
      * Loads the label of each installed package in list order and returns the package name of the
      * first case-insensitive match, so with duplicate labels the earlier package wins. Returns ""
      * when nothing matches or when any exception is raised during the scan.
